The file popup only copes with an existing folder as its directory and a bare name in the file name field. An absolute path typed as the file name is glued onto the current folder, a typed folder is reported as the chosen file, and a directory path that is missing or names a file is taken over as the current folder. Typed paths should work. Folders open in the popup, and a file is reported with the folder that holds it. A file given as directory is offered for opening, and a missing path falls back to the nearest existing folder. Bare file names, blank names and cancelling must behave as before.

The popup has two places where a path comes in as free text or from outside: the directory handed to newDirectory, and the file name field that open() reads. Both trust the text completely. newDirectory stores its argument in currentDirectory without looking at it, and open() always builds new File(this.currentDirectory, filename), whatever the name looks like.

The second one gives plainly wrong results. Say currentDirectory is /data/logs and the field holds /data/maps/world.csv. The two-argument File constructor does not treat an absolute child specially; it appends it. The observer therefore gets true, /data/logs and /data/logs/data/maps/world.csv, a file nobody meant. The same happens on any platform where a full path is pasted into that field.

A folder name is the other half of the problem. With /data/logs as the current folder and old in the field, where /data/logs/old is a folder, open() reports it with true as the selected file and closes the popup. Two dots behave the same way. For someone typing in a file chooser the expected result is that the folder opens and the dialog stays. So open() has to decide what it is looking at before it commits to closing, and today it sets done before it even reads the field.

On the directory side, the directory field's listener passes new File of whatever text the field holds, and ImportDialog passes new File(directory) through setDirectory. Neither guarantees an existing folder. If the path is /data/maps/world.csv, currentDirectory becomes that file, and a name opened later is resolved beneath a file. If a remembered folder has since been deleted, the popup sits on a path that leads nowhere.

I want the correction inside newDirectory rather than in setDirectory or in the listeners, because every route to a new folder passes through it, including a repeated listing of the current one. An existing folder is returned exactly as it was given, the same File object, so a relative path such as a single dot stays relative in currentDirectory and in what the observer receives. Only a path that is not a folder is made absolute and followed upwards until a folder turns up.

Two cases in that walk deserve care. An empty path is not a directory by itself, but its absolute form is the working directory, so it now lists that. And a root can exist in the root list while its drive holds no medium; then no ancestor is a folder either, and I keep the requested path as it is. Falling back to some other location there would be surprising, and keeping the path leaves that case as it works today.

When the path names a file, falling back to its folder alone would throw away half of what the user typed. newFile already puts a name into the field and enables Open, so I call it for that file. It has to run at the very end of newDirectory, since the earlier steps clear the name and disable the button. I do not select the entry in the list box instead, because a selection would fire the list listener, and the file may also be missing from the list when the filter excludes it.

For the file name field I separate three outcomes. A folder is listed through newDirectory and nothing is reported. A bare name that is not a folder stays exactly the combination of currentDirectory and the name. Anything with a path in it is taken as absolute if it is absolute, otherwise relative to the current folder, and the folder part is cleaned of dots.

The cleaning matters because the parent of a File is computed from its text alone. If two dots opened /data/logs/.. literally, the next step up would lead to /data/logs, which is down again. getCanonicalFile gives the real location, at the price of a possible IOException, for which the absolute path is a sensible fallback. It also follows symbolic links, so I apply it to the folder and never to the file name: a linked file keeps the name that was typed.

The observer takes a directory and a file, and the two should agree. For /data/maps/world.csv typed in /data/logs, the new result is true, /data/maps and /data/maps/world.csv. For world.csv typed in /data/logs it is still /data/logs and /data/logs/world.csv, because the parent of the combined path is the current folder again. If a path has no parent, as with a drive root that is not available or a bare name before any directory was set, the current folder is passed, whatever it holds.

A typed file that does not exist is still reported with true. Refusing it would be a new rule about what may be chosen, and whether a missing file is acceptable is a question for the observer. A typed path whose folder does not exist falls under the same reasoning, since canonicalising does not require the path to be there.

The three endings of the popup, a chosen file, a blank name and a cancel, each notify the observer if there is one and then close. With open() now having a branch that does not end the popup, I prefer one private method that sets done, notifies and closes, so the flag cannot be set on the wrong path. It sets done first, as both methods do now, because closing probably triggers the window listener, which calls cancel(), and that second call must stay silent. The callback still runs before the popup closes.

Entering a folder from the field therefore leaves done false, and the popup can still be confirmed or cancelled afterwards. newDirectory clears the name field, so pressing Open twice by mistake does not try to enter the same name again. The comments on done, on currentDirectory and on setDirectory need to say what now holds, since the field no longer simply mirrors the last argument.

Tests need a bound popup or stand-ins for its controls, plus a temporary folder tree. I would pin down that a bare name reports the same pair as before, that an absolute path reports its own folder, that a folder name and two dots report nothing and change currentDirectory, and that a cancel afterwards reports false exactly once. For newDirectory the useful cases are an existing folder kept as the same object, a file that leads to its parent with the name filled in, a path with two missing levels, and the empty path.

@@ -16,6 +16,7 @@
 import de.lessvoid.nifty.controls.Parameters;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.bushe.swing.event.EventTopicSubscriber;
@@ -32,8 +33,9 @@
 	// UI elements
 	String controllerId;
 	/**
-	 * This stays null until newDirectory runs. In that case open() resolves the file name on its
-	 * own, as a relative path.
+	 * This stays null until newDirectory runs. In that case open() resolves a relative file name
+	 * on its own. Afterwards it is the folder that is listed, which differs from the requested
+	 * path if that path was a file or did not exist.
 	 */
 	File currentDirectory;
 	File[] listedFiles;
@@ -53,7 +55,8 @@
 	private EventTopicSubscriber windowSubscriber;
 	private EventTopicSubscriber inputSubscriber;
 
-	// set once the popup was confirmed or cancelled
+	// set once the popup was confirmed or cancelled, but not when the open button only led into
+	// another folder
 	private boolean done = false;
 
 	@Override
@@ -165,13 +168,15 @@
 
 	/**
 	 * Select a new working directory and list the content in the file listbox.
-	 * Unselect everything in the listbox.
-	 *
-	 * @param selectedFile
+	 * Unselect everything in the listbox. For a path to a file, the folder that
+	 * holds it is listed and the file is offered for opening. For a path that
+	 * does not exist, the nearest existing folder above it is listed.
+	 *
+	 * @param selectedFile the folder to list, or a path that leads to one
 	 */
 	public void newDirectory(File selectedFile) {
 		// The field is set first, because the steps below read currentDirectory.
-		this.currentDirectory = selectedFile;
+		this.currentDirectory = this.findDirectory(selectedFile);
 
 		/*
 		 * Show the absolute path of the new directory in the directory text
@@ -225,6 +230,34 @@
 			}
 		}
 		fileListBox.selectItemByIndex(-1);
+
+		/*
+		 * Offer a directly given file for opening. This comes last, because the
+		 * steps above erase the file name and disable the Open button.
+		 */
+		if (selectedFile.isFile()) {
+			this.newFile(selectedFile);
+		}
+	}
+
+	/**
+	 * Find the folder to list for a path.
+	 *
+	 * @param path any path, existing or not
+	 * @return the path itself if it is a folder, otherwise the nearest existing
+	 *         folder above it
+	 */
+	private File findDirectory(File path) {
+		if (path.isDirectory()) {
+			return path;
+		}
+		// The absolute form is needed, because a relative path may run out of parents too early.
+		File candidate = path.getAbsoluteFile();
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		// Nothing exists above a root without a medium, so the path is kept as requested.
+		return candidate != null ? candidate : path;
 	}
 
 	/**
@@ -247,45 +280,88 @@
 	}
 
 	/**
-	 * the open button has been pressed. Take the file name from text field and
-	 * call FileSelectedObserver.
+	 * the open button has been pressed. Take the entry from the file name text
+	 * field. A folder is listed in the popup, which stays open. Anything else is
+	 * reported to the observer and closes the popup.
 	 */
 	protected void open() {
-		// done is never reset in this class. After the first open or cancel, both calls do nothing
-		// for this instance.
-		if (!done) {
-			done = true;
-			TextField filenameTextField = nifty.findPopupByName("popupFile").findNiftyControl(
-					controllerId + "#filename", TextField.class);
-			// A name made only of blanks counts as no selection and reports false.
-			String filename = filenameTextField.getRealText().trim();
-			if (filename.length() > 0) {
-				File selectedFile = new File(this.currentDirectory, filename);
-				if (this.fileSelectorObserver != null) {
-					// The callback gets the directory and the file resolved against it. The popup
-					// closes only after the callback returns.
-					this.fileSelectorObserver.onFilesSelected(true, this.currentDirectory, selectedFile);
-				}
-			} else {
-				if (this.fileSelectorObserver != null) {
-					this.fileSelectorObserver.onFilesSelected(false, null, null);
-				}
-			}
-			this.close();
-		}
-
+		// done is never reset in this class. Once the popup is finished, open and cancel do
+		// nothing for this instance.
+		if (done) {
+			return;
+		}
+		TextField filenameTextField = nifty.findPopupByName("popupFile").findNiftyControl(
+				controllerId + "#filename", TextField.class);
+		// A name made only of blanks counts as no selection and reports false.
+		String filename = filenameTextField.getRealText().trim();
+		if (filename.length() == 0) {
+			this.finish(false, null, null);
+			return;
+		}
+
+		File selectedFile = this.resolveEntry(filename);
+		if (selectedFile.isDirectory()) {
+			this.newDirectory(selectedFile);
+			return;
+		}
+		// For a bare name this is the current directory again.
+		File directory = selectedFile.getParentFile();
+		if (directory == null) {
+			directory = this.currentDirectory;
+		}
+		this.finish(true, directory, selectedFile);
 	}
 
 	// the cancel button has been pressed
 	protected void cancel() {
 		if (!done) {
-			done = true;
-			if (this.fileSelectorObserver != null) {
-				this.fileSelectorObserver.onFilesSelected(false, null, null);
-			}
-			this.close();
-		}
-
+			this.finish(false, null, null);
+		}
+	}
+
+	/**
+	 * Report the result to the observer and close the popup.
+	 */
+	private void finish(boolean selected, File directory, File file) {
+		// This is set first, so that a cancel caused by closing the popup reports nothing more.
+		done = true;
+		if (this.fileSelectorObserver != null) {
+			// The popup closes only after the callback returns.
+			this.fileSelectorObserver.onFilesSelected(selected, directory, file);
+		}
+		this.close();
+	}
+
+	/**
+	 * Turn the text of the file name field into a file. An absolute path stands
+	 * for itself, everything else is relative to the current directory.
+	 *
+	 * @param entry the text, not empty
+	 */
+	private File resolveEntry(String entry) {
+		File typed = new File(entry);
+		File resolved = typed.isAbsolute() ? typed : new File(this.currentDirectory, entry);
+		if (resolved.isDirectory()) {
+			return this.cleanDirectory(resolved);
+		}
+		if (typed.getParent() == null) {
+			return resolved;
+		}
+		// Only the folder is cleaned, so a linked file keeps the name that was typed.
+		return new File(this.cleanDirectory(resolved.getParentFile()), resolved.getName());
+	}
+
+	/**
+	 * Remove "." and ".." from a folder path. Otherwise going up from "a/.."
+	 * would lead back into "a".
+	 */
+	private File cleanDirectory(File directory) {
+		try {
+			return directory.getCanonicalFile();
+		} catch (IOException e) {
+			// the path still works, it is only less tidy
+			return directory.getAbsoluteFile();
+		}
 	}
 
 	public void setFileSelectorObserver(FilePairCallback fileSelectorObserver) {
@@ -293,9 +369,10 @@
 	}
 
 	/**
-	 * Lists the given directory, if it is not null.
-	 *
-	 * @param file the directory to show
+	 * Lists the given directory, if it is not null. Paths to files and paths that
+	 * do not exist are treated as in newDirectory.
+	 *
+	 * @param file the directory to show, or a path that leads to one
 	 */
 	public void setDirectory(File file) {
 		// A null argument keeps the directory listed before.
